The cleanup of expired attachments mishandles rows that do not have exactly one path of their own. It deletes expired rows by absolute path and removes the file only when exactly one row was deleted. A row saved without a path is never removed. When two rows share a path, both rows vanish on the first pass, but the file stays on disk with nothing pointing to it, and the method reports that nothing was deleted. Expired rows should each be removed. A file should leave the disk once no remaining row refers to it.

Today deleteExpiredAttach walks the rows it fetched for a type and reads a timestamp from the start of each file name. Every row older than day whole days goes to deleteAttachmentByPath with that row's absolute path. The comment beside that call says the file on disk is removed only when deleteAttachmentByPath reports exactly one removed row. The boolean deletedAny is set in the same branch. Rows are therefore identified by their path, and the file removal depends on the path matching exactly one row.

Both assumptions fail for data this class can store. A save with a blank path leaves the path column NULL, and a save keyed on aid flag and file name can insert a second row for a path that already exists. The first case leaves rows with no path. The second leaves several rows sharing one path. Neither is rare in a table that has two ways of saving.

Take the path-less row first. Its absolute path is null, so deleteAttachmentByPath is asked to match "pda_absolute_path = ?" against null. The delete rejects a null bind argument with an IllegalArgumentException, so no row is removed and the call never returns. The row survives. On every later run it is fetched, parsed, found expired and passed on again, with the same result. It can never leave the table through this method.

The shared-path case is worse. Say rows 5 and 9 both carry the path /sdcard/a/2013-01-01_08-00-00.jpg and the type X, with day set to 30 and a current time of 2013-03-01. On row 5's turn the path delete removes both rows. The count is two rather than one, so the call returns false, the file is kept and deletedAny stays false. On row 9's turn the path matches nothing and the call again returns false. The result is an empty table for that path, a file on disk that no row lists and so no later run will find, and a return value of false even though two rows were deleted.

The root cause is that the loop handles one row at a time but deletes by a key that can cover zero or several rows. The loop already holds each row's own identity. getAttachment probably fills the id from the _id column, and deleteAttachmentById deletes by that primary key. Deleting each expired row by its id makes the delete touch exactly the row being examined, however many other rows share its path and whether or not it has one.

The file then needs its own rule, because several rows may name it. I want the file gone once no row still refers to it, and not before. After a successful row delete, I check whether any row still carries that path through the existing single-argument hasAttachmentFile. It queries the whole table by path, not just rows of the current type. The file is removed only when that check finds nothing. A file still listed by another attachment is kept, whether that attachment is expired, not yet due or of another type. The last of the sharing rows to be deleted takes the file with it.

With this rule the example above goes as follows. On row 5's turn the delete by id removes one row and deletedAny becomes true. The path lookup still finds row 9, so the file stays. On row 9's turn that row is removed, the lookup finds nothing, and FileUtils.delLocalFile removes the file. The method returns true. For the path-less row, the delete by id succeeds, deletedAny becomes true and no file removal is tried. On the next run the row is no longer there to be rescanned.

I considered keeping deleteAttachmentByPath and only loosening its result to "at least one row". That would let the file go on the first of two shared rows while the second row, possibly not even expired, still points at it. It would also do nothing for the null path. That method's exact-one contract is documented beside it and other code may depend on it, so I leave it alone. I also considered deleting files only when the row count for a path falls to zero inside a transaction. The file system is not transactional, though, and the per-row check already gives the same outcome without wrapping the loop.

The path is tested with StringUtils.isBlank before the lookup and before the file removal. A row with a null or empty path has no file to remove. Asking the file utilities to delete an empty path would at best do nothing and at worst resolve to something unexpected. hasAttachmentFile also short-circuits on null, but the blank check covers the empty string as well and keeps the intent plain at the call site.

Ordering within a row stays as it was: the row goes first and the file second. If the delete by id reports false, which for a primary key probably means the row was already gone, neither deletedAny nor the file is touched. The parse handling, the null-name skip, the strict greater-than comparison against day * 24L * 3600 * 1000 and the formatter pattern stay unchanged. A file exactly day days old is still kept. A name that fails to parse is still logged and skipped.

What a caller can notice is narrow. Expired rows without a path are now removed. When several rows share a path, the file is removed once the last of them goes. The return value is true whenever an expired row was actually removed, where before it was true only when a path matched exactly one row. Each row delete now costs one extra lookup for a non-blank path. That is cheap beside the file system work and runs only for expired rows.

The class header summary describes deleteExpiredAttach as a lookup, a parsed timestamp, a row delete and removal of the file on disk. That no longer says which row is deleted or when the file goes, so I update it to mention the delete by id and the reference check. The comment inside the loop that ties file removal to deleteAttachmentByPath reporting one row becomes false and is replaced with the new rule.

A test should store two rows with the same expired path and file name and run the cleanup once. It should then assert that both rows are gone, that the file is deleted and that the method returns true. A second test should pair one expired row with one row that is not yet due for the same path. It should assert that only the expired row goes and the file remains. A third should store an expired row with no path and check that it is removed and that the method returns true, where before the row stayed in the table.

@@ -5,7 +5,8 @@
  * by absolute path (saveAttachment) or by aid flag plus file name (saveAttachmentsByBuz). The list
  * forms wrap these saves in one transaction. Reads funnel through getAttachment, which maps each
  * column of a row back to an AttachmentFile. deleteExpiredAttach combines a lookup, a timestamp
- * parsed from the file name, a row delete and removal of the file on disk.
+ * parsed from the file name, a row delete by row id and removal of the file on disk once no
+ * remaining row refers to its path.
  */
 package cn.mr.ams.android.db;
 
@@ -692,13 +693,19 @@
 				// 2,147,483,647. A file exactly day days old is kept, because the test is strictly
 				// greater.
 				if ((curCal.getTimeInMillis() - fileCal.getTimeInMillis()) > (day * 24L * 3600 * 1000)) {
-					// The row is deleted first, and the file on disk is removed only if
-					// deleteAttachmentByPath reports exactly one removed row, so a failed row
-					// delete leaves the file in place.
-					boolean deletedDb = deleteAttachmentByPath(attFile.getPdaAbsolutePath());
+					// The row is deleted by its own id, so a row stored without a path, or one of
+					// several rows sharing a path, is removed like any other. A failed row delete
+					// leaves the file in place.
+					boolean deletedDb = deleteAttachmentById(attFile.getId());
 					if (deletedDb) {
 						deletedAny = true;
-						FileUtils.delLocalFile(attFile.getPdaAbsolutePath());
+						// The file on disk is removed only once no remaining row refers to its
+						// path, so a file still listed by another attachment, expired or not, is
+						// kept; the last of those rows to be deleted removes it.
+						String path = attFile.getPdaAbsolutePath();
+						if (!StringUtils.isBlank(path) && !hasAttachmentFile(path)) {
+							FileUtils.delLocalFile(path);
+						}
 					}
 				}
 			} catch (ParseException e) {
